Each test spells out the same bot run with its hard-coded 50, and one test checks two separate situations in a row, each with its own client. A failure in either half is reported under one name. Each scenario should stand alone and share a single way of running the bot.

Right now every scenario calls TestGame.runFor(50, () -> new AnimalMagnetismBot().runOnce()) inline, three times in two tests. The run budget and the way the bot is built are copied into each one, so changing how the bot is driven means touching every copy.

The second test, afterTheFishingContestItCooksUntilAnotherCooksQuestIsFinished, is really two tests. It builds contestDone, runs the bot and checks for ASHES. Then it builds a fresh cookDone with Recipe for Disaster – Another Cook's Quest marked FINISHED, runs the bot again and checks that nothing was withdrawn. The two halves share no state. A failure in the second half still shows up under the combined name, and the first half has to pass before the second half runs at all.

I am adding a private static runBot() helper next to beforeRecipeForDisaster. It keeps the exact call, budget 50 and a new AnimalMagnetismBot each time, and declares InterruptedException as the tests already do. I am also splitting the combined test into afterTheFishingContestItCooks and onceAnotherCooksQuestIsFinishedItCooksNoMore. Each builds its own client from beforeRecipeForDisaster(5), and the second also marks the quest finished. That removes the awkward contestDone and cookDone names, and each test uses a plain client variable like the first test does.

I considered a helper that takes the client and runs the bot in one call. The bot does not take the client as an argument, though. It probably picks up the most recently created test game, which is why the old test could build a second client midway. So passing the client would suggest a link that does not exist.

Every assertion stays word for word: the rod check and the no-ashes check at stage 0, the ashes check at stage 5, and the no-"Withdraw" check when the quest is finished. With stage 5 and the quest not started, the bot should still withdraw item 592. With stage 5 and the quest FINISHED, no "Withdraw" action should appear, as before. Only the test method names change, and nothing outside this class refers to them.

@@ -37,29 +37,37 @@
         return client;
     }
 
+    /** Runs the bot the same way in every test, against the most recently built test game. */
+    private static void runBot() throws InterruptedException {
+        TestGame.runFor(50, () -> new AnimalMagnetismBot().runOnce());
+    }
+
     @Test
     public void belowItsRecipeForDisasterStageItRunsTheFishingContestFirst() throws InterruptedException {
         Client client = beforeRecipeForDisaster(0);
 
-        TestGame.runFor(50, () -> new AnimalMagnetismBot().runOnce());
+        runBot();
 
         assertTrue("the fishing task takes out its rod", TestGame.did(client, "#" + FISHING_ROD));
         assertFalse("the cook waits", TestGame.did(client, "#" + ASHES));
     }
 
     @Test
-    public void afterTheFishingContestItCooksUntilAnotherCooksQuestIsFinished() throws InterruptedException {
-        Client contestDone = beforeRecipeForDisaster(5);
+    public void afterTheFishingContestItCooks() throws InterruptedException {
+        Client client = beforeRecipeForDisaster(5);
 
-        TestGame.runFor(50, () -> new AnimalMagnetismBot().runOnce());
+        runBot();
 
-        assertTrue("the cooking task takes out its ashes", TestGame.did(contestDone, "#" + ASHES));
+        assertTrue("the cooking task takes out its ashes", TestGame.did(client, "#" + ASHES));
+    }
 
-        Client cookDone = beforeRecipeForDisaster(5);
-        cookDone.questStates.put(Quest.RECIPE_FOR_DISASTER__ANOTHER_COOKS_QUEST, QuestState.FINISHED);
+    @Test
+    public void onceAnotherCooksQuestIsFinishedItCooksNoMore() throws InterruptedException {
+        Client client = beforeRecipeForDisaster(5);
+        client.questStates.put(Quest.RECIPE_FOR_DISASTER__ANOTHER_COOKS_QUEST, QuestState.FINISHED);
 
-        TestGame.runFor(50, () -> new AnimalMagnetismBot().runOnce());
+        runBot();
 
-        assertFalse("once the quest is finished it cooks no more", TestGame.did(cookDone, "Withdraw"));
+        assertFalse("once the quest is finished it cooks no more", TestGame.did(client, "Withdraw"));
     }
 }
